The not-found rules for equipment are only half pinned down. Nothing shows that card 101 of NE A can be read under its own device, so the 404 it gets under NE B could just as well come from a bad uuid. Equipment keys that are malformed, or that name no equipment, are never tried under a device that does exist. The shelf and card reads also never check that the reply was 200. We want these cases covered, with a clear failure when a read that should succeed does not.

The not-found test asks for card 101 of NE A under NE B and expects a 404 whose message names both uuids. It then checks an access port under NE B, and finally a device key of "not-a-uuid". The device-key case is the only malformed key it tries. Nothing asks for the card under the device it really belongs to. That positive control matters. Without it, a service that turned away every equipment uuid would still pass the cross-device check, because the message text is the only thing that tells the two causes apart. Reading the card under its own device and getting 200, with its uuid in the body, shows that the 404 comes from the device it is asked under.

The equipment segment also gets far less attention than the device segment. A malformed equipment key under a real device is never sent. Neither is a well-formed uuid that names no equipment at all. Both should end in 404. The existing message shape, "Invalid T-API equipment UUID (…) for device (…)", suggests the malformed key will be named in the same way. So I check that the body contains "Invalid T-API equipment UUID (not-a-uuid)". I leave off the device tail, because I have not confirmed the text goes on in the same form for a key that does not parse. For the random uuid I check only the status, since its message wording is not something the rules promise.

To make these requests easy to write, I want one helper that builds the device and equipment path from raw keys and returns the whole ResponseEntity. The existing helper takes host identifiers and resolves them through uuidOf. That cannot express "not-a-uuid" or a random uuid, and it hides the status. The new helper takes the keys exactly as they go into the path. The existing equipment helper then becomes a thin wrapper: it resolves the identifiers, calls the new helper, and asserts 200 before returning the body.

That last point sharpens the shelf and card tests. Today equipment uses getForObject. The template in these tests clearly does not throw on a 404, since the not-found test reads the status from getForEntity. So if the shelf read failed, the shelf test would get an error body, and its contains checks would fail with that body as the message but with no assertion naming the status. With the status check in the helper, a broken read fails on HttpStatus.OK, and the body is shown as the message. Passing cases behave exactly as before, because the body returned is the same string that getForObject gave.

I considered a second option on the old helper instead, such as a flag meaning "do not resolve". Taking raw keys in a separate helper is clearer, and it matches how the test already builds the device-only path for "not-a-uuid" inline. The access-port check stays as it is; I have no seeded data that would give a positive control for port 1001.

Two examples. Under the present lines, GET …/device=<uuid of 100-1>/equipment=<uuid of 100-101> is never sent. Under the new lines it is sent, and it must answer 200 with "uuid":"<uuid of 100-101>" in the body. I take device 100-1 to be NE A, which it probably is given the host identifiers. Second, GET …/device=<uuid of 100-2>/equipment=not-a-uuid is never sent today. Afterwards it must answer 404 with a body containing "Invalid T-API equipment UUID (not-a-uuid)".

For edge cases: the response variable r is reused for the control and then for the cross-device request, so the later assertions still read the cross-device reply. The comment above that request still describes it correctly. The random uuid comes from java.util.UUID, which needs one new import. A random value makes a collision with a seeded uuid practically impossible, and it keeps the test from depending on any chosen literal.

Nothing outside this test class calls these helpers, so the signature of equipment stays the same and nothing else has to change. The class comment and file header already say that an object under a foreign device, or a malformed uuid, gives 404. The malformed equipment key falls under that statement, and the random uuid is not described by either comment, so neither comment becomes false.

@@ -11,6 +11,8 @@
 import static com.nokia.wsrc.tapi.v2.equipment.PhysicalContextJobsTest.uuidOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,12 +35,21 @@
     }
 
     /**
-     * Reads one equipment entry under its device. Both are given as host identifiers, such as
-     * "100-2" and "100-200".
+     * Reads one equipment entry under its device and insists the reply is 200. Both are given as host identifiers,
+     * such as "100-2" and "100-200".
      */
     String equipment(String device, String equipment) {
-        return rest.getForObject(CONTEXT + "/device=" + uuidOf(rest, "DEVICE", device) + "/equipment=" + uuidOf(rest, "EQUIPMENT", equipment),
-                String.class);
+        ResponseEntity<String> r = equipmentEntity(uuidOf(rest, "DEVICE", device), uuidOf(rest, "EQUIPMENT", equipment));
+        assertEquals(HttpStatus.OK, r.getStatusCode(), r.getBody());
+        return r.getBody();
+    }
+
+    /**
+     * Asks for one equipment entry under a device and keeps the whole reply, so a test can check the status as well as
+     * the body. Both keys are given as they go into the path: uuids, or anything else for the malformed cases.
+     */
+    ResponseEntity<String> equipmentEntity(String deviceKey, String equipmentKey) {
+        return rest.getForEntity(CONTEXT + "/device=" + deviceKey + "/equipment=" + equipmentKey, String.class);
     }
 
     @Test
@@ -73,9 +84,14 @@
     void equipmentOrPortOfAnotherDeviceAndMalformedUuidsAreNotFound() {
         String deviceB = uuidOf(rest, "DEVICE", "100-2");
         String cardA = uuidOf(rest, "EQUIPMENT", "100-101");
+        // Under its own device, NE A, card 101 is found, so the 404 below comes from the device it is
+        // asked under and not from the uuid itself.
+        ResponseEntity<String> r = equipmentEntity(uuidOf(rest, "DEVICE", "100-1"), cardA);
+        assertEquals(HttpStatus.OK, r.getStatusCode());
+        assertTrue(r.getBody().contains("\"uuid\":\"" + cardA + "\""), r.getBody());
         // Card 101 of NE A is asked for under NE B. The uuid exists but belongs to another device,
         // so the reply is 404 with a message naming both uuids.
-        ResponseEntity<String> r = rest.getForEntity(CONTEXT + "/device=" + deviceB + "/equipment=" + cardA, String.class);
+        r = equipmentEntity(deviceB, cardA);
         assertEquals(HttpStatus.NOT_FOUND, r.getStatusCode());
         assertTrue(r.getBody().contains("Invalid T-API equipment UUID (" + cardA + ") for device (" + deviceB + ")"), r.getBody());
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity(CONTEXT + "/device=" + deviceB + "/access-port="
@@ -84,5 +100,11 @@
         r = rest.getForEntity(CONTEXT + "/device=not-a-uuid", String.class);
         assertEquals(HttpStatus.NOT_FOUND, r.getStatusCode());
         assertTrue(r.getBody().contains("Invalid T-API device UUID (not-a-uuid)"), r.getBody());
+        // Under a device that exists, an equipment key that is not a uuid yields 404 naming the key, and a
+        // well-formed uuid that names no equipment at all yields 404 as well.
+        r = equipmentEntity(deviceB, "not-a-uuid");
+        assertEquals(HttpStatus.NOT_FOUND, r.getStatusCode());
+        assertTrue(r.getBody().contains("Invalid T-API equipment UUID (not-a-uuid)"), r.getBody());
+        assertEquals(HttpStatus.NOT_FOUND, equipmentEntity(deviceB, UUID.randomUUID().toString()).getStatusCode());
     }
 }
